WAV files that store G.711 telephony audio (A-law, format code 6, or µ-law, format code 7) are rejected as unsupported when opened, even though they are plain 8-bit RIFF WAVE files and are common in voicemail and call recordings. The reader should accept non-extensible WAV files using either of these encodings at 8 bits per sample. It should deliver them like any other converted source: 32-bit float output with correctly expanded sample values. Linear PCM and float files must behave exactly as they do today.

Today the fmt branch of open accepts only two outcomes once the extensible form is resolved. Format code 1 sets isFloat to false, code 3 sets it to true, and anything else throws AudioFormatException. A companded WAV file has the usual fmt layout: channels, rate, block align and bits per sample are all read the same way. Its fmt code is 6 for A-law or 7 for µ-law, so it falls into the else branch and the whole file is refused. Nothing in the header walk itself prevents support. The only thing missing is a way to remember which companding law applies and to decode it when reading.

I want one new field, companding, that holds the fmt code (6 or 7) for companded data and stays 0 otherwise. In the fmt branch I add an arm before the final else. It accepts 6 or 7 only when bitsPerSample is 8, sets isFloat to false and records the code. Any other depth with those codes still throws. G.711 is by definition one byte per sample, so a header claiming otherwise is malformed. Accepting it would also make read misinterpret the data.

No change is needed to the conversion decision. With isFloat false and bitsPerSample 8, directFloat32, directInt16 and the API-31 integer case are all false, so needsConversion is already true. That means encoding becomes 4, bitDepth 32, frameSize channels * 4, and convertedToFloat is true because the data is not float. Duration still comes from blockAlign, which for these files is channels bytes, or the channels * 1 fallback when the header gives zero. That is right, since each compressed byte is one sample.

The decoding belongs in read's case 8, the only path these bytes can reach. WAV data is never byte-swapped because isBigEndian stays false, so each byte arrives as stored. I branch on companding first and expand the byte with the standard G.711 segment-and-mantissa rules into a 16-bit-range linear value, then divide by 32768.0f as the 16-bit case does. When companding is 0, the existing expression for unsigned WAV and signed AIFF bytes is untouched, so 8-bit linear files decode exactly as before. I also update the comment above the switch so it stays accurate about what 8-bit data can mean.

I considered a 256-entry lookup table per law, which is what many decoders do. But that adds 512 literal values to the file for a path that handles at most one byte per sample. The arithmetic form is a few lines per law and plainly checkable against the G.711 definitions. I keep both decoders as small private static helpers at the end of the class, which keeps the switch readable.

Here are some examples. A µ-law byte 0xFF inverts to 0, giving t = 0x84 with no shift, so the result is 0 and the output is 0.0f. A µ-law byte 0x00 inverts to 0xFF, giving t = (15 << 3) + 0x84 = 252, shifted left by 7 to 32256. The sign bit is set, so the value is 0x84 - 32256 = -32124, which is about -0.9804 after scaling. For A-law, 0xD5 XOR 0x55 is 0x80: segment 0 gives t = 8 and the sign bit makes it +8, about 0.000244. A-law 0x55 gives -8. Under the present code every one of these files fails in open before read is reached.

The extensible form is deliberately left alone. A WAVE_FORMAT_EXTENSIBLE header whose sub-format starts with 6 or 7 is still rejected by the sub-format check. Such files are rare, and the task asks only for the plain codes. AIFC 'alaw' and 'ulaw' compression types also keep failing through the default branch of the compression switch. The fields stay public and keep their names, and the AudioSource methods return the same kinds of values as for any converted 8-bit file.

A test should pin down several things. A mono µ-law file and a stereo A-law file should open with getEncoding 4, getBitsPerSample 32, getFrameSize 4 and 8 respectively, and a duration based on one byte per sample. Reading them should give the float values worked out above for 0xFF, 0x00, 0xD5 and 0x55. Code 7 with bitsPerSample 16 must still throw. An ordinary unsigned 8-bit PCM file must produce the same floats as before, for example byte 128 giving 0.0f and byte 0 giving -1.0f.

@@ -69,6 +69,11 @@
     public int encoding;
     public int outputSampleRate;
     public boolean convertedToFloat;
+    /**
+     * WAV format code 6 (A-law) or 7 (mu-law) when the 8-bit samples are G.711 companded, and 0
+     * for linear data.
+     */
+    public int companding;
 
     /**
      * Only opens the file; the fields keep 16-bit defaults until open parses the header.
@@ -163,6 +168,11 @@
                         this.isFloat = false;
                     } else if (fmtFormatCode2 == 3) {
                         this.isFloat = true;
+                    } else if ((fmtFormatCode2 == 6 || fmtFormatCode2 == 7) && this.bitsPerSample == 8) {
+                        // G.711 A-law (6) or mu-law (7): one byte per sample, expanded to float
+                        // in read.
+                        this.isFloat = false;
+                        this.companding = fmtFormatCode2;
                     } else {
                         throw new AudioFormatException();
                     }
@@ -404,10 +414,17 @@
                     if (byteOffset + bytesPerSampleSafe > usableReadBytes) break;
 
                     // The switch is on bits per sample, not bytes. 8-bit WAV data is unsigned and
-                    // centred on 128; 8-bit AIFF data (big-endian) is signed.
+                    // centred on 128 unless it is A-law or mu-law companded; 8-bit AIFF data
+                    // (big-endian) is signed.
                     switch (bytesPerSample2) {
                         case 8:
-                            sampleValue = this.isBigEndian ? rawBuffer[byteOffset] / 128.0f : ((rawBuffer[byteOffset] & 0xFF) - 128) / 128.0f;
+                            if (this.companding == 6) {
+                                sampleValue = decodeALaw(rawBuffer[byteOffset]) / 32768.0f;
+                            } else if (this.companding == 7) {
+                                sampleValue = decodeMuLaw(rawBuffer[byteOffset]) / 32768.0f;
+                            } else {
+                                sampleValue = this.isBigEndian ? rawBuffer[byteOffset] / 128.0f : ((rawBuffer[byteOffset] & 0xFF) - 128) / 128.0f;
+                            }
                             break;
 
                         case 16:
@@ -534,4 +551,28 @@
     public final int getFrameSize() {
         return this.frameSize;
     }
+
+    // Expands one G.711 A-law byte to a linear value in the 16-bit range.
+    private static int decodeALaw(byte encoded) {
+        int aVal = (encoded ^ 0x55) & 0xFF;
+        int t = (aVal & 0x0F) << 4;
+        int segment = (aVal & 0x70) >> 4;
+        if (segment == 0) {
+            t += 8;
+        } else {
+            t += 0x108;
+            if (segment > 1) {
+                t <<= segment - 1;
+            }
+        }
+        return (aVal & 0x80) != 0 ? t : -t;
+    }
+
+    // Expands one G.711 mu-law byte to a linear value in the 16-bit range.
+    private static int decodeMuLaw(byte encoded) {
+        int uVal = ~encoded & 0xFF;
+        int t = ((uVal & 0x0F) << 3) + 0x84;
+        t <<= (uVal & 0x70) >> 4;
+        return (uVal & 0x80) != 0 ? 0x84 - t : t - 0x84;
+    }
 }
